The scan line on the QR scan screen freezes after the screen is paused and resumed, for example after switching to another app and coming back. The camera preview comes back on its own, but the line stays stuck wherever it was when the pause happened, so the scanner looks hung even though it is still decoding. The line should move again whenever the live preview is back. It should stay still once a code has been accepted or the broken-camera notice is showing. Starting the line twice must never leave two animations driving it.

Right now `onPause` calls `cancelLineAnim()`, and the comment next to it says that `initCamera` is the only place that starts the line again. `initCamera` only runs when the scan view model's `canInitCamera` data delivers a fresh TRUE payload. That happens when the view is created with permission already held, on a permission grant or on the path back from settings, not on an ordinary pause and resume. The camera is bound with `getViewLifecycleOwner()`, so CameraX stops it when the view lifecycle stops and reopens it when the lifecycle starts again, without any help from this code. After resume the preview and the analyzer are live again, but nothing restarts the animator.

`cancelLineAnim` cancels the `ObjectAnimator`, and cancelling leaves `translationY` at whatever value it had reached. So the line does not even go back to the top. It sits frozen partway down the frame, which looks like a hang.

Take one case. The camera is bound, the user presses home while the line is 140dp down, then returns. Today, `animator` is null after `onPause`, the line stays at 140dp for as long as the screen is open, and scanning still works behind it. With the fix, `onResume` sees `camera` non-null, `lockResultFlag` false and no broken layout, so it calls `startLineAnim()`. The line runs from 0 to 280dp every 2.4 seconds again.

I add an `onResume` override that restarts the line, with three conditions. First, `camera` must be non-null. Before the first bind the field is null, so the first resume after `onViewCreated` does nothing and `initCamera` starts the line as it does now. Second, `lockResultFlag` must be false. Once a result is accepted the fragment is navigating away, and a moving line would be misleading. Third, `findBrokenLayout()` must return null. When the camera state reports error code 3, `addBrokenTipsLayout` stops the line and covers the screen, and resuming should not animate under that notice. The `camera` field is only cleared in `onDestroyView`, so it stays set across a pause. That makes it a fair signal that the camera will reopen with the view.

I could instead re-emit `canInitCamera` from `onResume` and let `initCamera` run again. That would unbind and rebind the whole camera, rebuild the analyzer and request autofocus again, all just to restart an animation. It would also add another camera-state observer each time. Restarting only the line is the smallest change that matches the cause. I also considered keeping the animator paused in `onPause` and resuming it later. But `cancelLineAnim` is shared with `onDestroyView` and `addBrokenTipsLayout`, and those need a real stop, so I leave it alone.

`startLineAnim` builds a new animator and overwrites the `animator` field without cancelling the old one. Up to now that was harmless, because there was only one caller per bind. With a second caller, an overlap becomes possible. For example, the settings launcher's result could trigger `initCamera` close to a resume on a recreated view. Two infinite animators would then fight over `translationY`, and the first could no longer be cancelled through the field. So `startLineAnim` now calls `cancelLineAnim()` first. That call is safe when nothing is running, since it only clears the view animation and skips the null animator. I also update its doc comment, which says each call simply replaces the field.

Three comments describe the old behaviour and need fixing. The one in `onPause` now points to `onResume`. The one on `startLineAnim` now mentions the cancel. The doc on `addBrokenTipsLayout` now notes that the line stays stopped because `onResume` checks for the notice. There is one edge to note: `addBrokenTipsLayout` returns without adding the notice when the root is not a `FrameLayout`. In that case `onResume` would restart the line even though the camera reported an error. The layout is probably a `FrameLayout`, since the notice is designed for it, so I accept that. The torch is unaffected. `onPause` still only clears the button's selected state, and after a stop the camera reopens with the torch off, so the two stay consistent in that case.

A test should pause and resume the fragment with a bound camera and check that `animator` is non-null and running afterwards. It should check that exactly one animator exists after `initCamera` and `onResume` both start the line. It should also check that nothing restarts when `lockResultFlag` is set, when the broken notice is present, or when no camera was ever bound.

@@ -215,10 +215,22 @@
         if (scanHelper != null) {
             scanHelper.onPause();
         }
-        // Stops the scan line; initCamera is the only place that starts it again.
+        // Stops the scan line; onResume starts it again once the camera is back.
         cancelLineAnim();
         // Only the button state is reset here; setTorch is not called.
         binding.flashlightSwitch.setSelected(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The camera is bound to the view lifecycle, so after a pause it comes back on its own,
+        // but the scan line was cancelled in onPause. It is restarted only while the camera is
+        // bound, no result has been accepted and no broken-camera notice covers the screen; before
+        // the first bind, initCamera starts it instead.
+        if (camera != null && !lockResultFlag && findBrokenLayout() == null) {
+            startLineAnim();
+        }
     }
 
     @Override
@@ -433,10 +445,12 @@
 
     /**
      * Moves the scan line from its layout position down 280dp in 2.4 seconds, then jumps back and
-     * repeats at constant speed until cancelLineAnim. Each call builds a new animator and replaces
-     * the field.
+     * repeats at constant speed until cancelLineAnim. Each call cancels any running animator first
+     * and then builds a new one, so a second call restarts the line instead of leaving two
+     * animators driving it.
      */
     private void startLineAnim() {
+        cancelLineAnim();
         animator = ObjectAnimator.ofFloat(binding.scanLine, "translationY", 0f, ScreenUtils.dip2px(requireActivity(), 280f));
         animator.setDuration(1200 * 2);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -531,7 +545,8 @@
     /**
      * Covers the screen with a broken-camera notice whose close button leaves the screen. It needs
      * the fragment's root to be a FrameLayout and adds at most one notice, found by its id; the
-     * scan line is stopped in every case.
+     * scan line is stopped in every case, and onResume leaves it stopped while the notice is
+     * present.
      */
     public void addBrokenTipsLayout() {
         cancelLineAnim();
